Switching action-bar tabs is the most repeated interaction in the app, and nothing checks what it leaves behind. If the previous tab's fragment stayed in the hierarchy, every switch would make layout and lookups slower. A test should pin that repeated tab cycling leaves only the selected tab's views.

The tests only ever look for views that should be present. `arrancaConTresPestanas` selects each tab once and then tab 0 again, asserting each time that the expected view is non-null, and `seleccionar` idles the main looper so the posted fragment transaction has run. Nothing asserts that the previous tab's views are gone afterwards. A tab listener that added fragments instead of replacing them would pass every current check. In that case each switch would leave another view tree in the container, and every later layout pass and `findViewById` would walk a growing hierarchy. Tab switching is the path users hit most often, so that cost would build up exactly where it matters.

I want a test that cycles through the tabs several times and then checks that only the selected tab's views remain. I prefer a new test over more assertions in `arrancaConTresPestanas`. That test already reads as a smoke check of each tab, and repeated cycling is a separate concern. It is also where the accumulation would show up: a single pass could leave at most the two earlier fragments behind. I reuse `seleccionar` unchanged, because `PrevisionesTest` depends on its behaviour.

The final tab chosen matters. I end on tab 2 and assert that `R.id.textView` is present. I then assert that `R.id.entradaManual`, `R.id.spinner_provincia` and `R.id.menu_configuration` are absent, since the other tests find those only after selecting tab 0 or tab 1. That assumes they belong to the fragments and not to the activity layout, which is probably so. I avoid asserting that `R.id.textView` is absent on another tab, because such a generic id could also appear elsewhere. `assertNull` needs a new static import.

Consider three rounds over tabs 0, 1 and 2 followed by a final selection of tab 2. With replace semantics the container ends up holding only the information fragment. `findViewById(R.id.entradaManual)` returns null and `findViewById(R.id.textView)` returns the TextView. With add semantics the same sequence would leave the tab 0 and tab 1 view trees in place, so `entradaManual` would still be found and the test would fail.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,23 @@
 	}
 
 	@Test
+	public void cambiarDePestanaNoAcumulaFragmentos() {
+		PrincipalActivity actividad = Robolectric.setupActivity(PrincipalActivity.class);
+		// Cycling several times would pile up view trees if fragments were added instead of
+		// replaced, slowing every later switch.
+		for (int vuelta = 0; vuelta < 3; vuelta++) {
+			for (int pestana = 0; pestana < 3; pestana++) {
+				seleccionar(actividad, pestana);
+			}
+		}
+		seleccionar(actividad, 2);
+		assertNotNull(actividad.findViewById(R.id.textView));
+		assertNull(actividad.findViewById(R.id.entradaManual));
+		assertNull(actividad.findViewById(R.id.spinner_provincia));
+		assertNull(actividad.findViewById(R.id.menu_configuration));
+	}
+
+	@Test
 	public void sinProveedoresOfreceLaConfiguracion() {
 		LocationManager manejador = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
